Building the public file inventory does more work per CSV row than it needs to. While the hotspot names and refactoring targets are gathered, every row that is kept produces a complete new immutable set or map that the next kept row throws away, and each kept target is trimmed twice. On an analysis of a large codebase this means a lot of short-lived garbage for two simple lookups. Make gathering them cheaper. The resulting inventory must stay exactly the same: same hotspot matching, same handling of blank and repeated targets, and immutable collections handed on.

The build step walks two CSV files row by row to prepare lookups: a set of names whose hotspot column reads true, and a map from name to refactoring target. Both start from the empty persistent collections and grow through RT.conj and RT.assoc. Each of those calls returns a new persistent collection, which means copying the nodes on the path from the root to the changed slot and allocating a fresh wrapper. Nobody ever looks at the intermediate versions; only the last one goes into the inputs map. So the cost of immutability is paid once per kept row when it is only needed once per lookup.

The loops repeat smaller work too. A kept hotspot row calls s.first() twice, once for the flag and once for the name. A kept target row also calls it twice, and it runs target.toString().trim() once for the blank check and again for the stored value. When the cell carries surrounding whitespace, that second trim allocates a second identical string. None of this is large alone, but it sits in the per-row path, and the number of rows probably follows the number of files in the analysed codebase.

Clojure's own answer to this pattern is a transient: a privately owned, mutable version of the same hash structure that is turned persistent in constant time at the end. Both PersistentHashSet and PersistentHashMap offer asTransient, and clojure.lang is already imported wholesale, so nothing new is needed at the top of the file. I declare the two locals as ITransientCollection and ITransientMap, which also drops the cast to IPersistentCollection in the hotspot loop.

A java.util.HashSet and HashMap would also avoid the copying, but the downstream function receives these values today as Clojure collections and probably uses them as such, so I would have to convert at the end and pay for a second build. Transients finish as the very same persistent classes. I also leave alone the second read of the hotspots file that happens inside change-frequency-by-path. Removing it would mean changing what that function accepts, which is a contract beyond this method, so it does not belong in a change to these loops.

Transients have two rules worth respecting. The value returned by conj or assoc must be the one used next, so both loops keep reassigning the local. And a transient must not be touched after persistent is called, nor leak out. I call persistent exactly once for each, right where the inputs map is assembled, and neither local is read afterwards. They live entirely inside one static call, so no other thread can reach them. A short comment in the method and a line in the header say this, because someone who later passes the raw local along would introduce a confusing bug.

Take three hotspot rows: a.clj with " TRUE ", b.clj with "yes", and a.clj again with "true". Under the present lines the first row makes a new one-element set, the second is ignored, and the third conj finds the name already there, so the result is a set holding only a.clj. Under the new lines the same condition accepts the first and third rows, the transient absorbs both, and persistent yields the same set of a.clj. The check itself, with String.valueOf, trim and equalsIgnoreCase, is untouched.

For targets, take x.clj with " 9.5 ", then x.clj with only spaces, then x.clj with "9.8". Today the first row stores "9.5" after trimming twice, the second is skipped as blank, and the third replaces the value, giving x.clj mapped to "9.8". With the new lines each non-null cell is trimmed once into a String, the blank one fails the isEmpty test, and assoc overwrites in the same order, so the map is again x.clj to "9.8". A null cell takes the continue before anything calls toString on it, which matches the present null test.

When a file yields no rows, RT.seq gives null, the loop body never runs, and persistent on an untouched transient gives an empty set or map equal to the one passed today. A row without a name still contributes a null entry as it does now, since the transient hash set and map accept null keys just as the persistent ones do.

A test should pin the inputs that reach the inventory step for the two examples above and for empty files, and should check that the set and map it receives are persistent rather than transient. The method's signature and the shape of both argument maps do not move, so binding the function as the root of its var keeps working as before.

@@ -2,7 +2,8 @@
  * Reads three CSV artifacts of one analysis and gathers them into the settings and inputs that
  * build-from-samples turns into the inventory document. The context's :analysis-path-fn turns each
  * path var's root into a file path. The hotspots CSV is read twice: once here for the hotspot
- * flags, and again inside change-frequency-by-path for the revisions.
+ * flags, and again inside change-frequency-by-path for the revisions. The hotspot set and the
+ * target map are filled as transients, which never leave the call that makes them.
  */
 package ixravan.public_results;
 
@@ -41,20 +42,29 @@
         IFn csvRows = (IFn) const__0.getRawRoot();
         // Kept as a string because the same path is passed on to change-frequency-by-path below.
         String hotspotsPath = String.valueOf(pathFn.invoke(const__5.getRawRoot()));
-        Object hotspotNames = PersistentHashSet.EMPTY;
+        // Both lookups can gain an entry with every row, so they are filled as transients and made
+        // persistent only once, where the inputs map is put together below. They must not be used
+        // after that.
+        ITransientCollection hotspotNames = PersistentHashSet.EMPTY.asTransient();
         // A row counts only if its hotspot column reads true in any case once trimmed, so " TRUE "
         // counts and "yes" does not. A name listed twice is stored once in the set.
-        for (ISeq s = RT.seq(csvRows.invoke(hotspotsPath)); s != null; s = s.next())
-            if ("true".equalsIgnoreCase(String.valueOf(RT.get(s.first(), const__10)).trim()))
-                hotspotNames = RT.conj((IPersistentCollection) hotspotNames, RT.get(s.first(), const__9));
-        Object targets = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(csvRows.invoke(hotspotsPath)); s != null; s = s.next()) {
+            Object row = s.first();
+            if ("true".equalsIgnoreCase(String.valueOf(RT.get(row, const__10)).trim()))
+                hotspotNames = hotspotNames.conj(RT.get(row, const__9));
+        }
+        ITransientMap targets = PersistentHashMap.EMPTY.asTransient();
         // Builds the name to target map from the refactoring-targets CSV.
         for (ISeq s = RT.seq(csvRows.invoke(String.valueOf(pathFn.invoke(const__6.getRawRoot())))); s != null; s = s.next()) {
-            Object target = RT.get(s.first(), const__11);
+            Object row = s.first();
+            Object value = RT.get(row, const__11);
             // Rows whose target is missing or blank are skipped. A name listed twice keeps its
             // last non-blank target, trimmed.
-            if (target != null && !target.toString().trim().isEmpty())
-                targets = RT.assoc(targets, RT.get(s.first(), const__9), target.toString().trim());
+            if (value == null)
+                continue;
+            String target = value.toString().trim();
+            if (!target.isEmpty())
+                targets = targets.assoc(RT.get(row, const__9), target);
         }
         // The full-scan rows go through full-scan->valid-samples, and only the samples it returns
         // become inventory rows.
@@ -63,9 +73,9 @@
         // revisions map, the targets map and the file samples.
         return ((IFn) const__3.getRawRoot()).invoke(
                 RT.mapUniqueKeys(const__12, project, const__13, RT.get(context, const__8)),
-                RT.mapUniqueKeys(const__14, hotspotNames,
+                RT.mapUniqueKeys(const__14, hotspotNames.persistent(),
                         const__15, ((IFn) const__2.getRawRoot()).invoke(hotspotsPath),
-                        const__16, targets,
+                        const__16, targets.persistent(),
                         const__17, samples));
     }
 
